After a reader posts a comment, the number in the bottom bar of the news detail screen stays as it was when the article loaded, so the comment seems uncounted. The count should go up by one straight away, also in the article handed back on leaving.

Right now fillBottom writes newsItem.commentCount into label_comment_count and shows the label when the count is positive. The success branch of postComment clears the box, hides the input, toasts 评论成功 and calls refreshComments, but it touches neither newsItem nor the label. The number therefore goes stale the moment the reader's own comment is accepted.

I want the label drawing in its own method, onCommentCountChanged, which fillBottom calls and the success branch can call again after raising newsItem.commentCount by one. Calling fillBottom itself would also work, but it would rebind three click listeners for no reason. Reloading the whole detail would give the server's own number, yet it would probably reload the article page and lose the reader's place, which is a heavy price for one digit. The local increment can drift if others comment in the meantime, or if the server holds a comment back before counting it; that second point still has to be checked, but the next opening of the article brings the server's figure anyway.

With a loaded count of 12, a successful post leaves the label at 12 under the present lines and shows 13 under the new ones. With a loaded count of 0, the label has text 0 and its visibility is left alone; after a post it becomes 1 and turns visible, because the positive check runs again.

The screen is opened with only a news id in "data", so the article has to be fetched, and a comment could probably be sent before that fetch finishes or after it fails. In that case newsItem is null, so I skip the increment and let the rest of the success branch run as before. The raised count lives on newsItem, which is probably also the object returned to the previous screen, so a list there can pick it up. A test should pin the 12 to 13 and 0 to 1 cases, an unchanged count on an unsuccessful response, and a successful post with no loaded article.

@@ -329,10 +329,10 @@
     }
 
     /**
-     * Binds the bottom bar once the detail has loaded. The count label is made visible only for a
-     * positive count; otherwise its visibility is left as the layout sets it.
-     */
-    private void fillBottom() {
+     * Shows newsItem.commentCount in the bottom bar. The count label is made visible only for a
+     * positive count; otherwise its visibility is left as it is.
+     */
+    private void onCommentCountChanged() {
 
         TextView labelCommentCount = findViewById(R.id.label_comment_count);
 
@@ -341,6 +341,13 @@
         if (newsItem.commentCount > 0) {
             labelCommentCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the bottom bar once the detail has loaded.
+     */
+    private void fillBottom() {
+        onCommentCountChanged();
 
         findViewById(R.id.countBtn).setOnClickListener(onClickListener);
         findViewById(R.id.image_favorite).setOnClickListener(onClickListener);
@@ -540,7 +547,7 @@
     /**
      * Posts the trimmed text of the comment box. Empty or whitespace-only input only shows a
      * prompt and sends nothing. On success it clears the box, closes the panel and reloads the
-     * first page of the newest tab.
+     * first page of the newest tab. If the article has loaded, its comment count goes up by one.
      */
     private void postComment() {
         EditText editText = findViewById(R.id.comment_text);
@@ -565,6 +572,11 @@
                                 editText.setText("");
                                 hideInput();
                                 toast("评论成功");
+                                // A comment can be posted before the detail has loaded.
+                                if (newsItem != null) {
+                                    newsItem.commentCount++;
+                                    onCommentCountChanged();
+                                }
                                 refreshComments();
                             } else {
                                 tokenExpired(response);
